The two requests that ask the messenger for thread data wait for a matching reply for as long as it takes. If none comes, the caller never hears back and the listener stays on the shared `ThreadDataUI` object. Let whoever creates the repository choose a time limit in milliseconds for these requests. When it runs out, the wait ends, the listener goes away and the caller gets the usual failure: false or null with `ERROR`, unless a failure was already reported. Later replies are ignored. With no limit chosen, or zero or less, waiting works as today.

Both thread data requests work the same way. They call `getThreadData`, put a listener on the `ThreadDataUI` singleton, and leave everything else to `OnGetThreadData`. The only place where either listener is taken off again is inside that event, after the comparison with the session id and thread id has succeeded. Nothing else ends the wait, so a reply that never comes leaves both the caller and the singleton hanging.

For the caller this means silence rather than failure. A screen that shows progress while it checks access to a thread has nothing to react to, because neither `SUCCESS` nor `ERROR` arrives. For the singleton it means one more registered listener for each unanswered request, and every later thread event is still handed to it. The first listener also returns before its removal when the weakly held callback is gone, so a caller that has been collected leaves its listener behind even if the right reply does arrive.

What is missing is a second way for the wait to end. The natural one is a time limit, and the right length depends on who is waiting, so I want it to be chosen when the repository is created. A constructor that takes milliseconds does that without touching any method signature of `ZmBuddyService`, which other classes probably implement or call. The constructor without arguments has to remain, and it passes zero, meaning no limit. I treat negative values the same way, since a negative delay has no useful meaning here.

I could add a timeout parameter to each request instead, but that would widen the service interface for a setting that is unlikely to vary from call to call. I could also pick a fixed limit for everyone, but then existing callers would start receiving errors they do not get today, on slow connections in particular. An opt-in limit avoids both problems.

Once there are two ways to end a wait, they can collide. The limit runs on the main looper, and I still have to check which thread delivers `OnGetThreadData`, so I do not want to rely on the two being serialized. I put the waiting into a small listener class, `ThreadRequestListener`, with `startWaiting` and `stopWaiting`. The second flips a `finished` flag under a lock and returns true only to the first one who calls it. Whoever gets true may report and the other side stays quiet. The call to `removeListener` sits outside the lock, so I never hold my own lock while entering the singleton.

Extending `ThreadDataUI.SimpleThreadDataUIListener` keeps both anonymous listeners almost as they are, since they still override `OnGetThreadData` and still do their own matching. Only the removal line turns into a `stopWaiting` check. In the second method the listener also needs a name, because it is now created first and started afterwards, as the first method already does. `startWaiting` registers before it posts the delayed task. If a reply slips in between the two, the task is posted after the flag is set, and when it runs it finds the wait finished and does nothing.

Take the access check for session "s1" and thread "t1", with a repository created with 15000 and a request that does return a result object. If the matching event arrives after two seconds, `stopWaiting` returns true, the delayed task is cancelled, and the answer follows from whether the provider holds the message, just as now. If no event arrives, the present code stays registered and says nothing. The new code calls `stopWaiting` after 15000 milliseconds, removes the listener and reports false with `ERROR`. An event that comes after 20 seconds finds no listener and changes nothing for the caller.

With a repository created without arguments the same silent case behaves as it does today. `startWaiting` adds the listener and returns before posting anything, because zero is not a positive limit. The first matching event then gets true from `stopWaiting`, and the listener is removed at the same point where it is removed now.

One case needs care in the access check. When `getThreadData` gives back null, that failure is already reported to the caller on its own, yet the listener is still registered. If the limit reported as well, the caller would get the same failure twice. So on expiry I only report when `threadDataResult` is not null, while the listener is removed either way. I leave the early report itself alone, because the option is about ending waits and not about changing what an immediate failure looks like.

The detail request has its own shape of failure. When the reply arrives but the message is absent, it hands over a null model with `ERROR`, and that is what the limit should produce too. I add `notifyMessageError` for it, which reads the soft reference at the moment of expiry, so the pending task does not hold the callback more strongly than the listener does. A caller that switches the limit on has to accept a null model there, but it already has to do so for a missing message.

I keep the limit to the thread data requests. A lookup that runs out of time has no effect beyond the lookup itself, so calling it a failure is honest. Joining a channel is different: the join could still go through after the caller has been told that it failed, and that deserves its own decision. The comments have to follow as well. The class comment says there are no instance fields, and the note at the first registration says the listener stays until a matching event arrives. Both would be wrong once the limit exists.

Tests should pin down the two endings and their order. With a limit set, and the main looper advanced past it, each request should report its failure exactly once and leave no listener behind. A matching event before the limit should report once, and advancing the looper afterwards should add nothing. A null result from `getThreadData` should give one false and not two. Finally, a repository built without arguments, or with zero or a negative number, should still be waiting however far the looper is advanced, and should still answer a late matching event.

@@ -5,7 +5,8 @@
  * missing. Asynchronous requests follow one pattern: register a listener on a UI singleton, start
  * the messenger request, then on the matching event remove the listener and report through a
  * callback held by a weak or soft reference. Early failures on several paths are posted to the
- * main looper. The class keeps no state of its own between calls.
+ * main looper. Requests for thread data can be given a time limit when the object is created;
+ * beyond that setting the class keeps no state of its own between calls.
  */
 package us.zoom.proguard;
 
@@ -36,11 +37,59 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Has no instance fields, so a sign-out between two calls only makes the next call take its
- * null-messenger branch.
+ * The only instance field is a fixed time limit, so a sign-out between two calls only makes the
+ * next call take its null-messenger branch.
  */
 public class ChatInfoRepositoryImpl implements ZmBuddyService {
     public static final String TAG = "ChatInfoRepositoryImpl";
+
+    private final long threadRequestTimeoutMs;
+
+    /**
+     * Thread data requests wait for their reply without a time limit.
+     */
+    public ChatInfoRepositoryImpl() {
+        this(0L);
+    }
+
+    /**
+     * Thread data requests that get no matching reply within the given milliseconds are ended and
+     * reported with ERROR; zero or less means no time limit.
+     */
+    public ChatInfoRepositoryImpl(long threadRequestTimeoutMs) {
+        this.threadRequestTimeoutMs = threadRequestTimeoutMs;
+    }
+
+    /**
+     * Listener for one thread data request. The wait ends once, either by the matching reply or by
+     * the time limit, and only the side that ended it may report.
+     */
+    private static class ThreadRequestListener extends ThreadDataUI.SimpleThreadDataUIListener {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        void startWaiting(long timeoutMs, Runnable onTimeout) {
+            ThreadDataUI.getInstance().addListener(this);
+            if(timeoutMs <= 0) return;
+            timeoutHandler.postDelayed(() -> {
+                if(stopWaiting()) onTimeout.run();
+            }, timeoutMs);
+        }
+
+        /**
+         * Returns true only for the first call, which also removes the listener.
+         */
+        boolean stopWaiting() {
+            synchronized (this) {
+                if(finished) return false;
+                finished = true;
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
+            ThreadDataUI.getInstance().removeListener(this);
+            return true;
+        }
+    }
+
     /**
      * Reports true only while a messenger exists and reports a good connection; a missing
      * messenger counts as signed out.
@@ -101,15 +150,16 @@
         // Events for another channel or start thread are ignored and leave the listener
         // registered. The first matching event reports true with SUCCESS if the provider now holds
         // the thread's message, otherwise false with ERROR.
-        ThreadDataUI.SimpleThreadDataUIListener listener = new ThreadDataUI.SimpleThreadDataUIListener() {
+        ThreadRequestListener listener = new ThreadRequestListener() {
             @Override
             public void OnGetThreadData(IMProtos.ThreadDataResult result) {
                 super.OnGetThreadData(result);
                 ResultCallback<Boolean> callbackStrong = callbackWeakReference.get();
                 if(callbackStrong == null) return;
                 if(result == null || !(StringUtils.isSameString(result.getChannelId(), sessionId) && StringUtils.isSameString(result.getStartThread(), threadId))) return;
-                // Removing itself on the first match makes the report one-shot for this request.
-                ThreadDataUI.getInstance().removeListener(this);
+                // Ending the wait on the first match makes the report one-shot for this request; if
+                // the time limit has already ended it, this reply is dropped.
+                if(!stopWaiting()) return;
                 ZoomMessage zoomMessage = threadDataProvider == null ? null : threadDataProvider.getMessagePtr(sessionId, threadId);
                 boolean isSuccess = zoomMessage != null;
                 if(isSuccess) {
@@ -120,8 +170,11 @@
             }
         };
         // Registered after the request is issued; it stays on the ThreadDataUI singleton until a
-        // matching event arrives.
-        ThreadDataUI.getInstance().addListener(listener);
+        // matching event arrives or the time limit, if any, runs out. A null result has already
+        // been reported above, so the time limit then only removes the listener.
+        listener.startWaiting(threadRequestTimeoutMs, () -> {
+            if(threadDataResult != null) notifyFalseError(callbackWeakReference);
+        });
     }
 
     /**
@@ -189,7 +242,7 @@
         // On a cache miss the request's XMS request id is kept so the listener can tell its own
         // response from others for the same thread.
         IMProtos.ThreadDataResult threadDataResult = threadDataProvider.getThreadData(sessionId, 1, threadId, timeForThreadId, 1);
-        ThreadDataUI.getInstance().addListener(new ThreadDataUI.SimpleThreadDataUIListener() {
+        ThreadRequestListener listener = new ThreadRequestListener() {
 
             @Override
             public void OnGetThreadData(IMProtos.ThreadDataResult result) {
@@ -202,7 +255,7 @@
                 if(StringUtils.isSameString(result.getXmsReqId(), threadDataResult.getXmsReqId())
                         && StringUtils.isSameString(result.getStartThread(), threadId)
                         && StringUtils.isSameString(result.getChannelId(), sessionId)) {
-                    ThreadDataUI.getInstance().removeListener(this);
+                    if(!stopWaiting()) return;
                     ZoomMessage messagePtr = threadDataProvider.getMessagePtr(sessionId, threadId);
                     DeepLinkMessageModel returnValue = null;
                     CallbackResult status = CallbackResult.ERROR;
@@ -214,7 +267,19 @@
                     callbackStrong.onResult(returnValue, status);
                 }
             }
-        });
+        };
+        listener.startWaiting(threadRequestTimeoutMs, () -> notifyMessageError(callbackSoftReference));
+    }
+
+    /**
+     * Reports null with ERROR, the same answer as for a reply whose message is absent; used when
+     * the time limit runs out.
+     */
+    private static void notifyMessageError(SoftReference<ResultCallback<DeepLinkMessageModel>> callbackSoftReference) {
+        ResultCallback<DeepLinkMessageModel> callbackStrong = callbackSoftReference.get();
+        if(callbackStrong != null) {
+            callbackStrong.onResult(null, CallbackResult.ERROR);
+        }
     }
 
     /**
